The credit score screen reads the cached user info only once, when it is created. If the cache changes while the screen sits in the back stack, returning to it still shows the old score and credit change until the screen is closed and opened again. This can happen, for example, while the credit details page is open on top of it. A later read that finds no cached info would also leave the earlier values on screen. The screen should show what the cache holds whenever it comes to the foreground. When there is nothing usable, it should fall back to the layout's own content.

Today `onCreate` inflates the layout, sets the title and the right-hand label, finds the views, wires the listeners and then calls `initData()` exactly once. `initData()` parses `SPUser.getUserInfo()` into a `UserGetInfoReq` and writes `credit_score` into `tv_credit_score`. It hides `rl_credit_evaluate` and shows it again only when `credit_evaluate` is non-empty, in which case it fills in the evaluation text and `prev_credit`, prefixing a plus sign for gains. Nothing calls `initData()` again for the rest of the activity's life.

That is the weakness. The screen does no network request of its own. It only mirrors a cache that other parts of the app own and rewrite. The screen also launches other activities: `MyCreditDetailsActivity` from `tv_credit_details`, and `LoadUrlActivity` from the toolbar. While one of those is in front, this activity is only stopped, not destroyed. When the user comes back, `onCreate` does not run, so whatever the cache holds by then is never shown. The details page is the likeliest place for the stored user info to be refreshed, but anything that rewrites the cache in the meantime leaves this screen out of date. The profile screen is the entry point here, and reopening from there works only because that path creates a fresh instance.

Suppose the cache holds a score of 100, an evaluation "good" and a `prev_credit` of 5. The screen shows "100", the evaluation row, and "+5". The user opens the details page, and meanwhile the cache is rewritten with a score of 95 and a `prev_credit` of -5. Today, pressing back shows "100" and "+5" again. With the change, the read happens in `onResume`, so the screen shows "95" and "-5". The minus comes from `String.valueOf`, and the `prev_credit>0` branch leaves it alone.

The obvious fix is to move the call from `onCreate` into an `onResume` override. `onResume` always runs after `onCreate` on the first start, so the first display is exactly what it is today. Every later return to the foreground reads the cache again. The read is a local JSON parse and it writes only four views, so doing it on each resume costs nothing worth worrying about. I prefer this to a listener on the preference store or a result callback from the details page. Either of those would have to know who writes the cache and when. `onResume` covers every path back to this screen without that knowledge.

Moving the call alone opens a second problem that the single read in `onCreate` never had. `initData()` only writes views when the parsed object is non-null; otherwise it leaves them as they are. That was fine while it ran once on a freshly inflated layout, because "as they are" meant the layout's own content. Once `initData()` runs repeatedly, a null result on a later pass would leave the previous pass's "95" and "-5" on screen. They would look like real data even though the cache no longer backs them. An empty or missing cache string probably parses to null with fastjson, for example after the stored info is cleared on logout. So every pass has to start from a known state.

The known state the current comment promises is "its layout content". So I capture the text of `tv_credit_score`, `tv_credit_evaluate` and `tv_prev_credit`, and the visibility of `rl_credit_evaluate`, right after the views are found in `initView()`. At that point they are untouched inflated content. A small helper puts all four back, and `initData()` calls it before parsing. I capture the values instead of hard-coding text or a visibility. That way the layout file stays the single source of what the empty state looks like, and the behaviour matches what the null case shows today on first open. Keeping `getText()` results is safe here because `setText` replaces the held text instead of mutating it, so later writes do not alter the saved value.

With the reset in place, the non-null branch can stay as it is. It still hides the row first and shows it only when `credit_evaluate` has text. It still writes `prev_credit` only inside that branch, and still prefixes "+" only for values above zero. Take a pass where the evaluation disappears from the cache: the row is hidden as before. The stale evaluation text does not stay in the hidden `tv_credit_evaluate`, since the reset at the start of that same pass has already put it back, and it is never visible. For a pass where the cache is gone entirely, the score, the evaluation text, the credit change and the row's visibility all return to what the layout declared. The score no longer lingers at 95.

Other lifecycle paths need checking. A dialog that only partially covers the activity does not pause it, so nothing changes there. Returning from the rules page in `LoadUrlActivity` now re-reads the cache too, which is harmless. A configuration change recreates the activity and goes through `onCreate` and then `onResume`, so it captures fresh layout defaults and reads once, as before. `setListener()` still runs only in `onCreate`, so listeners are not registered repeatedly. `super.onResume()` is called first so whatever `BaseActivity` does on resume still happens.

Comments have to follow the behaviour. The class header says the screen shows values from the cached user info, and it should now also say the cache is read again each time the screen comes to the foreground. The comment at the top of `initData()` says every view "keeps its layout content" when parsing yields null. That stays true in effect, but now by explicit restoration instead of by not touching the views, so I reword it to say that. I also comment the new fields and the `onResume` override so the reason for the re-read is not lost.

Nothing a caller relies on changes. The activity is still started with a plain intent from the profile screen. The test opens it the same way through `R.id.my_credit`, and on first display it shows exactly what it shows now. The extras passed to `LoadUrlActivity` and the intent to `MyCreditDetailsActivity` are untouched. The stored format of the user info is only read, never written.

A test should pin down two things. First, after the screen is open, the cached user info should be rewritten with a different `credit_score` and `prev_credit`, the details page opened and then closed. The score view and the credit-change view should then show the new values, including the sign handling: "+3" for 3, "-2" for -2, "0" for 0. Second, clearing the cache before returning should put the score and credit-change views back to their layout text and restore the evaluation row's layout visibility, instead of keeping the last values.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's credit score and latest credit change from the user info already cached by
- * SPUser, with no network request of its own. The toolbar's right title opens the credit rules
+ * SPUser, with no network request of its own. The cache is read again every time the screen
+ * comes to the foreground, so values stored while it sat in the back stack are picked up. The
+ * toolbar's right title opens the credit rules
  * page, a local HTML asset, in LoadUrlActivity, and tv_credit_details opens
  * MyCreditDetailsActivity.
  */
@@ -30,6 +32,11 @@
     private RelativeLayout rl_credit_evaluate;
     private TextView tv_credit_evaluate;
     private TextView tv_prev_credit;
+    // Layout content captured in initView, put back before every read of the cache.
+    private CharSequence default_credit_score;
+    private CharSequence default_credit_evaluate;
+    private CharSequence default_prev_credit;
+    private int default_evaluate_visibility;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +45,13 @@
         setRight(R.string.credit_score_rule);
         initView();
         setListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the cache every time the screen is shown, so changes stored while this screen
+        // was in the back stack (for example while the credit details page was open) appear.
         initData();
     }
 
@@ -46,6 +60,10 @@
         rl_credit_evaluate = (RelativeLayout) findViewById(R.id.rl_credit_evaluate);
         tv_credit_evaluate = (TextView) findViewById(R.id.tv_credit_evaluate);
         tv_prev_credit = (TextView) findViewById(R.id.tv_prev_credit);
+        default_credit_score = tv_credit_score.getText();
+        default_credit_evaluate = tv_credit_evaluate.getText();
+        default_prev_credit = tv_prev_credit.getText();
+        default_evaluate_visibility = rl_credit_evaluate.getVisibility();
     }
 
     private void setListener() {
@@ -69,9 +87,18 @@
         findViewById(R.id.tv_credit_details).setOnClickListener(this);
     }
 
+    private void showLayoutDefaults() {
+        tv_credit_score.setText(default_credit_score);
+        rl_credit_evaluate.setVisibility(default_evaluate_visibility);
+        tv_credit_evaluate.setText(default_credit_evaluate);
+        tv_prev_credit.setText(default_prev_credit);
+    }
+
     private void initData() {
-        // Parses the cached JSON into UserGetInfoReq; when parsing yields null, every view keeps
-        // its layout content.
+        // Parses the cached JSON into UserGetInfoReq. Every view is first put back to the layout
+        // content captured in initView, so when parsing yields null the views show that content
+        // again instead of what an earlier read left behind.
+        showLayoutDefaults();
         UserGetInfoReq req = JSON.parseObject(SPUser.getUserInfo(),UserGetInfoReq.class);
         if(req!=null){
             tv_credit_score.setText(String.valueOf(req.credit_score));
